A pre-computation record item can only be filled one raw field at a time. Nothing ties the normal flag to the error details, so an item set to normal can still carry an old error, and lists must be assembled outside. Let code start an item for a node with its id, name and type, record a normal or abnormal outcome in one step, set assignees with their name, and add single assignees or next nodes without duplicates or touching a list handed in earlier. It should also answer safely whether the outcome is normal or abnormal and whether a node follows. Existing accessors must behave as before.

The class is a plain mutable bean: its own description says every getter returns the field as stored and every setter overwrites it without checks. That is fine for moving data around, but it pushes the meaning of a record out to whoever fills it. The fields are not independent, though. The normal flag, the error type, the localized error message and the plain exception text together describe one outcome, and the assignee ids and the assignee name together describe one set of people.

The outcome is where this hurts most. Suppose an item has isNormal false, errType "participant" and exceptionMsg "timeout", and the node is then computed again successfully. Today setIsNormal(true) assigns isNormal and nothing else, so the item says true while errType is still "participant" and exceptionMsg is still "timeout". Anyone who reads the error text first gets the wrong story. Clearing it takes three more calls that are easy to forget.

I want one operation per outcome. markNormal sets the flag to true and sets the three error details to null, so the example ends with true, null, null and null. markAbnormal takes the error type, the message and the exception text, and writes all of them with the flag set to false. Because it overwrites all three, a second failure without exception text leaves null there and not the text of the first failure.

The tempting alternative is to make setIsNormal itself clear the errors. I reject that because it changes what an existing call does. A caller that sets the error details first and the flag afterwards, or a deserializer that calls setters in its own order, could lose data. The setters therefore keep their plain assignments, and the combined behaviour lives in operations that a caller chooses deliberately.

Reading the flag has its own trap, which the field comment already admits: a boxed Boolean can be null, and unboxing it then throws. I add hasNormalResult and hasAbnormalResult, comparing with Boolean.TRUE.equals and Boolean.FALSE.equals. For a fresh item both return false, which is the honest answer when no outcome exists. They are deliberately not opposites, and the comment on the second one says so, since negating the first would turn "not computed" into "failed".

The lists are the second weakness. setAssignee and setNextNodeId store the caller's list itself. If the caller passes Arrays.asList(101L, 102L) and someone later wants to add 103L through the getter, the add throws UnsupportedOperationException, because that list has a fixed size. If the caller passes an ArrayList, the add succeeds but also changes the caller's own list. And if no list was ever set, there is only null to add to.

So addAssignee and addNextNodeId never write into the stored list. They build a new ArrayList from the present content, or an empty one when the field is null, append the value and put the new list in the field. With the list above, addAssignee(103L) leaves the item holding 101, 102 and 103, while the caller's list still holds 101 and 102. On a fresh item, addNextNodeId("n2") gives a list with just "n2".

Copying on every addition costs a little more than appending in place. I accept that, because the lists for one node are probably short, and the alternative is remembering whether the current list is ours. Such a marker would be a new field in a serializable class, which I would rather avoid. The price is that a reference taken from the getter before an addition does not see the new value, and the comments in both setters have to say where the sharing ends.

Duplicates deserve a decision. Two branches can lead from one node to the same target, and one person can probably qualify through more than one route, so listing an id twice carries no extra information. The shared helper appends only when the value is not already contained: adding 102L to 101 and 102 leaves two entries. It does not clean up duplicates that arrived through a setter, since that would rewrite data the caller gave on purpose. Long ids compare by equals inside contains, so large values work too.

For assignees there is also the display name, kept in a separate localized field. assignTo sets the ids and the name together, so a reassignment does not leave the previous name beside new ids. It copies the ids, unlike setAssignee, and it passes null through as null. addAssignee cannot do the same for the name: I have no sound basis for composing localized names here, so its comment states that the name stays untouched and the caller has to update it.

hasNextNode covers the reading side of the route. An unset list and an empty list both mean that nothing follows, and today each reader has to test for both. I leave the next nodes alone in markAbnormal, because an error in finding the participants, say, does not necessarily make the route wrong, and silently discarding it would lose information.

The new constructor takes the node id, name and type, the three values that identify what the record is about. Declaring it removes the implicit no-argument constructor, so I have to write that one out. DefaultPrecomputatorCmd creates the item with new PreComputorRecordItem() and must keep compiling. It also holds the item as IPreComputorRecordItem, so to use the new operations it would declare the variable with the class; I leave the interface out of this.

Serialization needs care. The class declares its serialVersionUID explicitly and I add no fields, so the serialized shape stays the same. Items may well also be turned into JSON by property name, which still has to be checked, so none of the new public methods starts with get, is or set. A mapper that follows bean conventions then finds no additional properties. That is why the questions are phrased with has.

Tests should pin the transitions more than the assignments: abnormal then normal leaves no error details, and abnormal twice keeps only the second set. A fresh item answers false to all three questions. Adding to a fixed-size list works and leaves that list unchanged, a repeated id is stored once, and assignTo does not follow later changes to its argument. One more check should confirm that setIsNormal(true) still leaves the error details in place, so the compatible behaviour is fixed as intentional.

@@ -2,10 +2,12 @@
  * Holds one pre-computation record item as a plain mutable bean: a node's id, name, type and
  * status, its assignees, an audit number, a business key, error details and a list of next node
  * ids. Every getter returns its field as stored, and every setter overwrites it without checks.
- * All fields therefore stay null until set.
+ * All fields therefore stay null until set. On top of the setters, the mark, assign and add
+ * methods each record one step of the computation and keep fields that belong together in line.
  */
 package kd.bos.workflow.engine.impl.cmd.precomputation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.entity.ILocaleString;
@@ -16,14 +18,15 @@
     private static final long serialVersionUID = -5757863880069460314L;
     /**
      * A boxed Boolean has three states: true, false, or null when never set, so callers that unbox
-     * it must handle null.
+     * it must handle null. hasNormalResult and hasAbnormalResult can be asked in any of the three
+     * states.
      */
     private Boolean isNormal;
     private String nodeId;
     private ILocaleString nodeName;
     /**
      * Assignees are kept as a list of Long values, separate from the localized assignee name
-     * below.
+     * below. assignTo sets both together.
      */
     private List<Long> assignee;
     private ILocaleString assigneeName;
@@ -36,11 +39,24 @@
     private String errType;
     /**
      * The error message is localized, while exceptionMsg next to it is a plain string.
+     * markAbnormal fills both along with errType, and markNormal clears all three.
      */
     private ILocaleString errMsg;
     private String exceptionMsg;
 
     private List<String> nextNodeId;
+
+    public PreComputorRecordItem() {
+    }
+
+    /**
+     * Starts a record for one node. All other fields stay null until they are recorded.
+     */
+    public PreComputorRecordItem(String nodeId, ILocaleString nodeName, String nodeType) {
+        this.nodeId = nodeId;
+        this.nodeName = nodeName;
+        this.nodeType = nodeType;
+    }
 
     @Override
     public Boolean getIsNormal() {
@@ -53,6 +69,32 @@
         this.isNormal = isNormal;
     }
 
+    /**
+     * Tells whether the node was recorded as normal. An item without an outcome is not normal.
+     */
+    public boolean hasNormalResult() {
+        return Boolean.TRUE.equals(isNormal);
+    }
+
+    /**
+     * Tells whether the node was recorded as abnormal. An item without an outcome is not abnormal
+     * either, so this is not the opposite of hasNormalResult.
+     */
+    public boolean hasAbnormalResult() {
+        return Boolean.FALSE.equals(isNormal);
+    }
+
+    /**
+     * Records that the node was computed without trouble, and drops the error details that an
+     * earlier attempt may have left.
+     */
+    public void markNormal() {
+        this.isNormal = Boolean.TRUE;
+        this.errType = null;
+        this.errMsg = null;
+        this.exceptionMsg = null;
+    }
+
     @Override
     public String getNodeId() {
         return nodeId;
@@ -81,8 +123,17 @@
     @Override
     public void setAssignee(List<Long> assignee) {
         // Stores the caller's list itself rather than a copy, so later changes through either
-        // reference show up on both sides.
+        // reference show up on both sides, until addAssignee puts a list of its own in place.
         this.assignee = assignee;
+    }
+
+    /**
+     * Adds one assignee behind those already recorded, unless it is among them. The list stored so
+     * far is left as it is, since it may belong to the caller of setAssignee. The assignee name is
+     * not touched.
+     */
+    public void addAssignee(Long assigneeId) {
+        this.assignee = append(this.assignee, assigneeId);
     }
 
     @Override
@@ -95,6 +146,15 @@
         this.assigneeName = assigneeName;
     }
 
+    /**
+     * Records the assignees together with their name, replacing whatever was there. The ids are
+     * copied, so the item does not follow later changes to the given list.
+     */
+    public void assignTo(List<Long> assigneeIds, ILocaleString assigneeName) {
+        this.assignee = assigneeIds == null ? null : new ArrayList<Long>(assigneeIds);
+        this.assigneeName = assigneeName;
+    }
+
     @Override
     public String getNodeType() {
         return nodeType;
@@ -165,6 +225,17 @@
         this.exceptionMsg = exceptionMsg;
     }
 
+    /**
+     * Records that the node could not be computed, together with the reason. All three details are
+     * overwritten, so nothing of an earlier error is left.
+     */
+    public void markAbnormal(String errType, ILocaleString errMsg, String exceptionMsg) {
+        this.isNormal = Boolean.FALSE;
+        this.errType = errType;
+        this.errMsg = errMsg;
+        this.exceptionMsg = exceptionMsg;
+    }
+
     @Override
     public List<String> getNextNodeId() {
         return nextNodeId;
@@ -172,7 +243,35 @@
 
     @Override
     public void setNextNodeId(List<String> nextNodeId) {
-        // Keeps the given list by reference, just as setAssignee does.
+        // Keeps the given list by reference, just as setAssignee does, until addNextNodeId puts a
+        // list of its own in place.
         this.nextNodeId = nextNodeId;
     }
+
+    /**
+     * Adds one node that follows this one, unless it is already recorded, as when two branches
+     * lead to the same node. The list stored so far is left as it is.
+     */
+    public void addNextNodeId(String followingNodeId) {
+        this.nextNodeId = append(this.nextNodeId, followingNodeId);
+    }
+
+    /**
+     * Tells whether any node follows this one. A list that was never set counts as empty.
+     */
+    public boolean hasNextNode() {
+        return nextNodeId != null && !nextNodeId.isEmpty();
+    }
+
+    /**
+     * Returns a new list with the given values, followed by the extra one unless it is already
+     * among them. A null list counts as empty.
+     */
+    private static <T> List<T> append(List<T> values, T value) {
+        List<T> result = values == null ? new ArrayList<T>() : new ArrayList<T>(values);
+        if (!result.contains(value)) {
+            result.add(value);
+        }
+        return result;
+    }
 }
